Sending period days, tracker entries, contractions to save or delete, and medication reminders does its preparation on whatever thread the caller runs on. From a screen that is normally the main thread, and turning a long list into a request body there costs time that belongs to drawing frames, more so the more the user has recorded.

Make these five calls cheap for the calling thread. Signatures, request contents, results and exceptions must stay as they are, and callers must still resume where they called from. A call whose caller is already cancelled need not be sent.

The five overrides concerned, postTracker, setPeriodsDays, saveContractions, deleteContractions and postReminders, each hand their argument straight to the Retrofit service. Being suspend functions, they look as if they cost the caller nothing, but only the wait for the network is suspended. Retrofit builds the request before it enqueues the call, and with its usual converters that includes encoding the body. All of that runs synchronously on the thread that invoked the service method.

For most calls that is negligible. Here the argument is a list in four cases out of five, so the work grows with the number of days, tracker entries or contractions, and MedicationReminders probably carries a collection of its own. View models and presenters probably call from the main dispatcher, which makes this a hot path in the plain sense: it runs whenever the user saves something, on the thread that has to draw the result.

I want to start these calls on Dispatchers.Default. Encoding is CPU work, so Default suits it better than IO, and the thread is released as soon as Retrofit suspends for the response, so a slow server does not occupy a worker. Putting the switch in this class rather than at each call site means no screen has to know how Retrofit splits its work. One small private helper taking the service call as a suspend lambda keeps the five overrides as short expressions and gives the reason a single home.

I do not want to wrap everything. updateSettings sits between two of the affected calls and also has a body, but callers build PeriodsSettingsRequest from two numbers such as 5 and 28, and a thread hop would cost about as much as it saves. It stays a direct call, as do the getters next to these lines, getPeriodsSettings, getContractions and getReminders, which have no body to encode. Making the service itself lazy is another idea, but it would only move a one-time cost and do nothing for each save.

Take setPeriodsDays with 28 PeriodsDaysRequest items, called from the main thread. Under the present line all 28 are encoded on the main thread before the function first suspends. Under the new one the main thread only dispatches the block, a Default worker encodes the 28 items and enqueues the call, and the caller resumes on its own dispatcher with the same Response<Void>. A postTracker call with one water entry of 1500.0 sends the same single entry either way; there the gain is tiny, and the price is one dispatch.

Results pass through withContext untouched, so a 400 from saveContractions, which returns Response<Void>, is still a response whose code is 400 and not an exception. Failures are rethrown to the caller with their type. Cancellation still reaches Retrofit, because the block runs as part of the caller's job. The one difference is at the very start: if the caller is already cancelled, withContext throws before the service is invoked, whereas today the request is created and then cancelled. That seems right for a save nobody is waiting for.

Two subtler points follow from the hop. The body is now read shortly after the call begins, on another thread, so code that changes the same list while the call is pending could be seen by the encoder. A caller awaiting the result cannot do that itself, but whether any other coroutine shares such a mutable list still has to be checked. Likewise, two saves launched separately without awaiting one another may be enqueued in either order. OkHttp runs enqueued calls concurrently, so their arrival order is not something to rely on today either.

The comment at the top says each override is a single expression that forwards its arguments and adds only the fixed version numbers, so it needs to mention the background start. The backend test already exercises four of these calls by result, and those expectations should hold unchanged. A useful new test would pass a service whose setPeriodsDays records its thread, call it from a single-threaded dispatcher, and pin down that the recorded thread differs from the caller's, that the caller resumes on its own, and that the list arrives with the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Implements the feature's API interface by delegating every call to a Retrofit service that is
- * generated once from the injected rest client. Each override is a single expression that forwards
- * its arguments and adds only the fixed version numbers the calendar and tracker endpoints expect.
- * As a result, callers receive results and exceptions exactly as Retrofit produces them. The same
- * client is also passed to ABaseRestApi.
+ * generated once from the injected rest client. The overrides forward their arguments and add only
+ * the fixed version numbers the calendar and tracker endpoints expect. Calls whose body grows with
+ * the user's data are started on a background dispatcher, because Retrofit encodes a body on the
+ * thread that makes the call. Callers still receive results and exceptions as Retrofit produces
+ * them. The same client is also passed to ABaseRestApi.
  */
 package com.raltavex.space.features.periodscalendar.data.remote
 
@@ -27,6 +28,9 @@
 import com.raltavex.space.features.periodscalendar.data.remote.model.tracker.Quiz
 import com.raltavex.space.features.periodscalendar.data.remote.model.tracker.TrackerBody
 import com.raltavex.space.features.periodscalendar.data.remote.model.tracker.TrackerImage
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -72,11 +76,17 @@
      * includesDrugs keeps its default of true.
      */
     override suspend fun getTracker(date: String): BaseResponse<Quiz> = service.getTracker(date, 4)
-    override suspend fun postTracker(body: List<TrackerBody>): ResponseBody = service.postTracker(body)
 
+    override suspend fun postTracker(body: List<TrackerBody>): ResponseBody =
+        encodeOffCallerThread { service.postTracker(body) }
+
+    /**
+     * Called directly: the body is a small fixed set of values, not worth a thread switch.
+     */
     override suspend fun updateSettings(request: PeriodsSettingsRequest): Response<Void> = service.updateSettings(request)
 
-    override suspend fun setPeriodsDays(request: List<PeriodsDaysRequest>): Response<Void>  = service.setPeriodsDays(request)
+    override suspend fun setPeriodsDays(request: List<PeriodsDaysRequest>): Response<Void> =
+        encodeOffCallerThread { service.setPeriodsDays(request) }
 
     override suspend fun getPeriodsSettings(): BaseResponse<PeriodsSettingsRequest> = service.getPeriodsSettings()
 
@@ -91,9 +101,11 @@
      */
     override suspend fun getPregnancyAdviceById(postId: String): BaseResponse<Post> = service.getPregnancyAdviceById(postId)
 
-    override suspend fun saveContractions(request: List<ContractionsRequest>): Response<Void> = service.saveContractions(request)
+    override suspend fun saveContractions(request: List<ContractionsRequest>): Response<Void> =
+        encodeOffCallerThread { service.saveContractions(request) }
 
-    override suspend fun deleteContractions(request: List<ContractionsDeleteRequest>): Response<Void> = service.deleteContractions(request)
+    override suspend fun deleteContractions(request: List<ContractionsDeleteRequest>): Response<Void> =
+        encodeOffCallerThread { service.deleteContractions(request) }
 
     override suspend fun getContractions(): BaseResponse<List<ContractionsResponse>> = service.getContractions()
 
@@ -109,7 +121,17 @@
     /**
      * Sends the reminders and returns the parsed response body, which has the same type.
      */
-    override suspend fun postReminders(body: MedicationReminders): BaseResponse<MedicationReminders> = service.postReminders(body)
+    override suspend fun postReminders(body: MedicationReminders): BaseResponse<MedicationReminders> =
+        encodeOffCallerThread { service.postReminders(body) }
 
     override suspend fun getReminders(): BaseResponse<MedicationReminders> = service.getReminders()
+
+    /**
+     * Starts the call on a background thread. Retrofit builds the request, body included, before
+     * it suspends, so a long list would otherwise be encoded on the caller's thread, often the
+     * main one. The worker is free again while the response is awaited, and the caller resumes on
+     * its own dispatcher.
+     */
+    private suspend fun <T> encodeOffCallerThread(call: suspend () -> T): T =
+        withContext(Dispatchers.Default) { call() }
 }
